The loyalty banner on the home screen passes on every tap it receives, even when the tap makes no sense. If the banner row has just been removed from the list and is still animating out, a tap on it still triggers the click action. A quick double tap triggers that action twice, which can open the destination twice. A tap should count only while the row is still part of the list, and a repeat tap within half a second of an accepted one should be ignored. Display events must keep arriving exactly as they do today.

The holder gives the composable two lambdas, and the click one is simply `onClick = { onClick() }`. Whatever the composable reports as a click therefore reaches the constructor callback, with no check on the state of the row or on how recently the last click went through. `HomeFragment` builds this delegate, so the callback probably navigates or starts some other action that should run once per intended tap. The composable might already filter repeated taps internally. That still has to be checked, but nothing at this point of the hand-over relies on it or guarantees it.

The first stray case comes from hosting Compose inside a `RecyclerView` row. When an item is removed, its view stays attached as a child until the exit animation ends, and it still receives touches. The composable knows nothing about adapter positions, so it treats such a tap as a normal click. The holder does know: for a removed item `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. The check therefore belongs in the holder, at the moment the tap arrives. Capturing the position when the content is set would not work, because the removal happens later.

The second case is the double tap. I compare the current time with the time of the last forwarded click and drop the new one if less than 500 milliseconds have passed. A flag that blocks further clicks until the row is attached to the window again would avoid choosing a number, but it is fragile: if the click action opens something on top of the list, the row never detaches, and the banner would stay dead after one tap. A time window always reopens by itself. Only a forwarded click moves the stored time, so somebody who keeps tapping cannot extend the block indefinitely.

The stored time lives in the delegate and not in `LoyaltyBannerViewHolder`. If the list is updated between two taps, the banner may be shown by another holder, and a per-holder value would let the second tap through. The value is a nullable `Long` that starts as null, so the first click never depends on how large the clock reading happens to be. I take the reading from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Clicks arrive on the main thread, so a plain property is enough.

Take taps at readings of 10000, 10180 and 10600 milliseconds on a row that stays in the list. Today `onClick` runs three times. With the new check it runs at 10000, is skipped at 10180 because only 180 milliseconds have passed, and runs again at 10600 because 600 is past the limit. A gap of exactly 500 is accepted, since the comparison is strictly less than. For a tap on a row that is fading out, today's code calls `onClick` once and the new code does not call it at all. That tap also leaves the stored time alone, so it cannot block a valid tap that follows.

There is one side effect to accept. After a full `notifyDataSetChanged`, a holder also has no position until the next layout pass, so a tap in that short gap is dropped as well. I do not apply the position check to `onBannerDisplayed`, because the composable may report a display only once, and losing that report in the same gap would be worse than passing it on. The constructor keeps its parameters, so the delegate is built as before. The header comment says that click events simply reach the builder, and it has to describe the new conditions.

A test should host the row in a real `RecyclerView`, because a holder outside one has no binding position and would ignore every tap. It should pin down that a single tap is forwarded, that a second tap inside the window is not, that a tap after the window is, and that a tap on a removed row is ignored. It should also confirm that display events still pass through unfiltered.

@@ -2,11 +2,13 @@
  * Renders a loyalty banner row in a RecyclerView by hosting a Compose view inside a view holder.
  * isForViewType claims LoyaltyHomeBannerUiModel items, onCreateViewHolder wraps a new ComposeView,
  * and onBindViewHolder hands the model to the holder. The holder then sets its composable content
- * from the injected provider. Both constructor callbacks are forwarded to that composable, so
- * banner display and click events reach whoever built the delegate.
+ * from the injected provider. Both constructor callbacks are wired to that composable: every
+ * banner display event reaches whoever built the delegate, while a click is forwarded only if its
+ * row is still in the list and it does not closely follow a click that was already forwarded.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
     private val onBannerDisplayed: () -> Unit,
     private val onClick: () -> Unit
 ) : AdapterDelegate {
+
+    // Time of the last forwarded click, or null before the first one. It is kept here and not in
+    // the holder, because a list update between two taps may move the banner to another holder.
+    private var lastForwardedClickAt: Long? = null
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -55,10 +61,32 @@
                 loyaltyHomeBannerComposableProvider.Provide(
                     uiModel = uiModel,
                     onBannerDisplayed = { onBannerDisplayed() },
-                    onClick = { onClick() },
+                    onClick = { forwardClick() },
                     modifier = Modifier.padding(top = ZestSpacing.extraSmall)
                 )
             }
         }
+
+        /**
+         * Passes a tap on to [onClick], unless the row has already left the list or the tap comes
+         * less than [MIN_CLICK_INTERVAL_MS] after the last forwarded one.
+         */
+        private fun forwardClick() {
+            // A removed row stays tappable while its exit animation runs, but it no longer has an
+            // adapter position.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastForwardedClickAt
+            if (previous != null && now - previous < MIN_CLICK_INTERVAL_MS) return
+
+            // Only forwarded clicks move the time, so constant tapping cannot block the banner.
+            lastForwardedClickAt = now
+            onClick()
+        }
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
     }
 }
